Saving a picture always writes JPEG data, whatever name the file is given. When a user saves a photo from the news gallery under a name ending in ".png", or any caller passes such a path, the file gets a PNG name but holds JPEG bytes. Some viewers and upload checks trust the name and reject or misread such files. The PNG content is also lossy for no reason. Saving should write PNG when the target name ends in ".png" (in any letter case). Every other name should keep producing the same JPEG at the same quality as today.

Today saveFile builds a File from the path, creates the parent folders when there are any, opens a FileOutputStream and calls bitmap.compress with Bitmap.CompressFormat.JPEG and a quality of 80. Then it flushes and closes the stream in a finally block. The format is fixed in that one call, and the path plays no part in choosing it. Its javadoc says so outright: it saves the bitmap as JPEG to path.

That is fine when the caller controls the name. I know ReleaseActivity passes its own bitmapFilePath, which is probably a ".jpg" name. NewsPhotoActivity is different. It saves to path plus the text the user typed into an EditText, so the extension is whatever the user chose. If someone types "sunset.png", they get a file called sunset.png that starts with the JPEG marker bytes FF D8 instead of the PNG signature. The mismatch is the gap: the name promises one format and the content is another.

What I want is narrow. A path whose file name ends in ".png" gets PNG output. Everything else gets exactly what it gets now: JPEG at quality 80. That includes ".jpg", ".jpeg", unknown extensions and names with no extension at all. This keeps both existing callers compatible. A ".jpg" path behaves identically, and only the ".png" case changes, which is the difference being asked for.

The format needs to come from somewhere. The code itself suggests a few options. One is a second saveFile that takes an explicit Bitmap.CompressFormat. That would push the decision onto NewsPhotoActivity, which would then have to parse the typed name itself, and the mismatch would come back in any caller that forgets. Another is to let saveFile append or fix the extension. That changes the path the caller asked for, and the caller probably shows or reuses that path. Deriving the format from the path inside saveFile leaves the signature alone and fixes every caller at once, so I take that route. I put the lookup in a small private helper, formatForPath, so saveFile stays short and the rule sits in one documented place.

The helper has to read the extension of the file name, not of the whole path. If I took lastIndexOf('.') on the full path, a folder like "/sdcard/my.pics/photo" would yield "pics/photo" as the extension. That happens to fall back to JPEG, but the logic would be wrong in principle. A folder called "x.png/photo" would yield "png/photo", which also falls back to JPEG only by chance. So I take new File(path).getName() first, then look for the last dot in that name. With no dot the answer is JPEG. Otherwise the text after the dot is lower-cased and compared with "png".

Lower-casing uses Locale.US rather than the default locale. Under a Turkish default locale, upper-case "I" lower-cases to a dotless i. That cannot affect "PNG" itself, but pinning the locale is the habit that keeps such comparisons predictable, and it costs one import, java.util.Locale. With it, "PHOTO.PNG" and "Photo.Png" both select PNG, which is what a user typing a name would expect.

The quality argument needs a thought too. PNG is lossless and ignores the quality value, but passing 80 for PNG would read as if it mattered. I pass 100 for PNG and keep 80 for JPEG. I lift the 80 into a private constant, JPEG_QUALITY, next to the cache fields, so the JPEG value is named rather than buried in the call. It stays private, so nothing outside the class can come to depend on it. The comment at the compress call states that PNG ignores quality and that JPEG keeps its old setting.

The format is chosen before the FileOutputStream is opened. The helper only does string work and cannot throw for a non-null path, so the stream handling and the finally that closes it stay unchanged. The IOException contract to callers is also unchanged: a failure to open or write still reaches them exactly as before.

Some edge cases follow from the rule. A name ending in a bare dot, such as "photo.", gives an empty extension and therefore JPEG. A name like ".png" with nothing before the dot has its dot at index 0, so the extension is "png" and the output is PNG. That seems right for a file the user explicitly named that way. "archive.png.jpg" takes the last dot and saves JPEG. "image.jpeg" and "image.webp" both save JPEG, as they do now. I deliberately do not add WEBP, since the app may run on platform levels where that format is not available for compress.

Two examples make the difference concrete. For "/sdcard/lornenex/sunset.png", the present lines write JPEG bytes at quality 80. The new lines see the name "sunset.png", take the extension "png" and write PNG data, so the file begins with the PNG signature. For "/sdcard/lornenex/camera.jpg", the present and the new lines both write JPEG at quality 80, byte for byte the same process.

Several comments need updating so none of them becomes false. The saveFile javadoc must stop saying it always saves JPEG and must state the extension rule. The file header lists what the static helpers do, and it gains one sentence saying saveFile picks PNG or JPEG from the target path. The new helper carries its own javadoc naming which extensions map where.

A test should pin down the mapping through saveFile itself, since the helper is private. It would save a small bitmap to a temporary ".png" path and check that the first bytes are the PNG signature. It would do the same for ".PNG" to cover the case folding, and for ".jpg" and an extensionless name, checking for the JPEG FF D8 start. A path whose folder contains ".png" but whose file name has no extension should also give JPEG. This probably needs the same Android-backed test setup the existing NewsTest already uses.

@@ -3,7 +3,7 @@
  * memoryCache is set elsewhere and stays null until then, and fileCache is built when the class
  * loads. getBitmap reads memory, then disk, then the network, and deleTouxiangCache clears entries
  * from both caches. getSDPath is the base for the file cache, for creatRootFile and for the update
- * download.
+ * download. saveFile picks PNG or JPEG from the extension of the target path.
  */
 package com.ralmeria.tool;
 
@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 /**
  * Shared helpers: string checks, URL encoding, storage paths and the cached image loader.
@@ -32,6 +33,8 @@
 	public static ImageMemoryCache memoryCache;
 	/** 文件图片缓存 */
 	public static ImageFileCache fileCache = new ImageFileCache();
+	/** saveFile 写 JPEG 时使用的质量；PNG 为无损格式，不使用该值 */
+	private static final int JPEG_QUALITY = 80;
 
 	/**
 	 * True for null, "" and the literal "null".
@@ -105,7 +108,8 @@
 	}
 
 	/**
-	 * Saves the bitmap as JPEG to path, creating the parent folders.
+	 * Saves the bitmap to path, creating the parent folders. A file name ending in ".png" (any
+	 * letter case) is written as PNG; every other name is written as JPEG at JPEG_QUALITY.
 	 */
 	public static void saveFile(Bitmap bitmap, String path) throws IOException {
 		File file = new File(path);
@@ -113,15 +117,36 @@
 		if (file.getParentFile() != null) {
 			file.getParentFile().mkdirs();
 		}
+		Bitmap.CompressFormat format = formatForPath(path);
 		FileOutputStream fos = new FileOutputStream(file);
 		try {
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+			// PNG is lossless and ignores the quality argument; JPEG keeps the quality it always had.
+			bitmap.compress(format, format == Bitmap.CompressFormat.PNG ? 100 : JPEG_QUALITY, fos);
 			fos.flush();
 		} finally {
 			// finally closes the stream even when compress or flush throws, and the IOException
 			// still reaches the caller.
 			fos.close();
 		}
+	}
+
+	/**
+	 * Picks the format saveFile writes for path from the extension of its file name. ".png" gives
+	 * PNG; ".jpg", ".jpeg", any other extension and no extension at all give JPEG, as before.
+	 */
+	private static Bitmap.CompressFormat formatForPath(String path) {
+		// Only the file name counts, so a dot in a folder name such as "my.pics" is not taken for
+		// an extension.
+		String name = new File(path).getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+		if (ext.equals("png")) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		return Bitmap.CompressFormat.JPEG;
 	}
 
 	/**
